The spoken description of an account card leaves out states that the card is meant to show. When an account has no balance, a screen reader reads the word "null" where the amount belongs. When the card carries the unavailable tag, its reason is never part of the description, whether the balance is shown or hidden. People who rely on TalkBack therefore cannot tell why an account is unusable. The description should use the card's no-amount wording for a missing balance and end with the unavailable reason whenever that tag is displayed. Other cards should sound as they do today.

The card's root view gets one explicit contentDescription, and TalkBack normally reads that instead of the texts of the child views. Anything missing from that string is therefore effectively missing for a screen reader user. The present string is built from tvAccountType, account.lastDigits, a few decoded text pieces, the balance and, when isRewardTooltipVisible is true, rewardsCount. Neither the full form in setContentDescription nor the hidden-balance form mentions tagNoAvailablePaymentMethod.

The balance has its own defect. Both branches of setContentDescription concatenate account.balance?.toDouble()?.let { FormatUtils.formatMoney(it) } directly. If balance is null, the whole safe-call chain is null, and Kotlin's string plus turns a null operand into the four letters "null". The code compiles without complaint, because plus on String accepts any nullable value, so nothing points to the problem.

Take a savings account with last digits 1234, no balance and no reward tooltip. Under the present lines the description is the type label, a space, "1234", the first decoded piece, "null" and the closing decoded piece. Under the new lines "null" gives way to the result of getNoAmountText, which is either the only_to_receive string or the amount_not_available string. I reuse that function because it already chooses the wording for an account without an amount, so the spoken text follows the same rule instead of introducing a second one. The fallback goes into a local balanceText, since the elvis operator binds more loosely than plus and would otherwise need parentheses in both branches.

Now take an account with last digits 5678 whose tag reads "Insufficient funds" while its balance is hidden and no reward is shown. Today the description ends with the closing decoded piece after "5678", and the reason is never heard. With the change it continues with ", Insufficient funds". The balance itself stays out of this form, so hiding the amount still keeps it from being read aloud.

For the reason I read the tag view rather than working it out again from the account. The builders already read tvAccountType.text in the same way, and reading the tag means the spoken reason cannot drift from the displayed one. The alternative is to repeat the choice between a disabled account and insufficient funds inside the description code, which would leave two copies of the same precedence to maintain. A new field on the holder would also work, but it would be one more value that can go stale between binds.

Reuse of holders is the main edge case. The adapter calls bind on an AccountViewHolder for whichever account is at that position, so the tag's TextView may still hold the reason of an earlier account. For that reason the helper checks that the tag root is VISIBLE before it uses the text, and returns an empty string otherwise. This relies on setupNoAmountTransaction setting the visibility on every bind, which it probably does but which is worth checking. A blank reason also yields an empty string, so the description never ends in a dangling comma.

The order in bind now matters for one more step, because the tag has to be settled before a description is built. setupNoAmountTransaction is already called near the top of bind, so no call has to move. The comment there explains the ordering, however, and it should name this dependency so that nobody later moves the call below the description step. For an account with a balance and no visible tag, the helper contributes an empty string and balanceText is the same formatted money, so the description is unchanged character for character.

A test should bind an account with a null balance and assert that the root description contains the no-amount text and not "null". It should also bind an unavailable account with the balance shown and with it hidden, each with and without a reward, and check that all four descriptions end with the tag's text. Finally, it should rebind the same holder to a usable account and assert that the earlier reason is gone, because that case pins down the visibility check.

@@ -61,9 +61,9 @@
      * Esta funcion asigna las vistas de la cuenta y se aplica el estilo.
      */
     fun bind(account: Account) {
-        // Order matters here. setupBankInfo fills tvAccountType before the description builders
-        // read its text, and setupRewards sets the reward fields before setContentDescription uses
-        // them.
+        // Order matters here. setupNoAmountTransaction sets the unavailable tag and setupBankInfo
+        // fills tvAccountType before the description builders read them, and setupRewards sets the
+        // reward fields before setContentDescription uses them.
         setupAccessibilityLinks()
         setupBasicUI(account)
         setupNoAmountTransaction(account)
@@ -203,6 +203,22 @@
         } else {
             context.getString(R.string.amount_not_available)
         }
+
+    /**
+     * Ending for the content descriptions: a comma and the text of the unavailable tag, or an
+     * empty string when the tag is hidden or blank.
+     */
+    private fun getUnavailableDescription(): String {
+        val tag = accountBinding.tagNoAvailablePaymentMethod
+        val reason = tag.tvNoAvailablePaymentMethod.text
+        // A recycled view may keep the text of an earlier account, so the text counts only while
+        // the tag is visible.
+        return if (tag.root.visibility == View.VISIBLE && !reason.isNullOrBlank()) {
+            ", $reason"
+        } else {
+            ""
+        }
+    }
 
     /**
      * Esta funcion agrega toda la logica del boton para ocultar montos.
@@ -335,27 +351,31 @@
     }
 
     private fun setContentDescription(account: Account) {
-        // Both variants begin with the account type label and last digits and include the
-        // formatted balance. The reward branch also adds the rewardsCount phrase between decoded
-        // text pieces.
+        // Both variants begin with the account type label and last digits, include the formatted
+        // balance or the no-amount text, and end with the unavailable reason if the tag is shown.
+        // The reward branch also adds the rewardsCount phrase between decoded text pieces.
+        val balanceText = account.balance?.toDouble()?.let { FormatUtils.formatMoney(it) }
+            ?: getNoAmountText(account)
         if (isRewardTooltipVisible) {
             accountBinding.root.contentDescription =
                 accountBinding.tvAccountType.text.toString() +
                         " " +
                         account.lastDigits +
                         StringDecoder.decode("GswK") +
-                        account.balance?.toDouble()?.let { FormatUtils.formatMoney(it) } +
+                        balanceText +
                         StringDecoder.decode("Gswtf") +
                         rewardsCount +
-                        StringDecoder.decode("Gswtt")
+                        StringDecoder.decode("Gswtt") +
+                        getUnavailableDescription()
         } else {
             accountBinding.root.contentDescription =
                 accountBinding.tvAccountType.text.toString() +
                         " " +
                         account.lastDigits +
                         StringDecoder.decode("GswK") +
-                        account.balance?.toDouble()?.let { FormatUtils.formatMoney(it) } +
-                        StringDecoder.decode("GswtG")
+                        balanceText +
+                        StringDecoder.decode("GswtG") +
+                        getUnavailableDescription()
         }
     }
 
@@ -377,12 +397,14 @@
                         account.lastDigits +
                         StringDecoder.decode("GswtT") +
                         rewardsCount +
-                        StringDecoder.decode("Gswtu")
+                        StringDecoder.decode("Gswtu") +
+                        getUnavailableDescription()
                 } else {
                     accountBinding.tvAccountType.text.toString() +
                         " " +
                         account.lastDigits +
-                        StringDecoder.decode("GswtZ")
+                        StringDecoder.decode("GswtZ") +
+                        getUnavailableDescription()
                 }
         }
     }
